When the launch run goes wrong, it either fails with a bare exception or quietly writes a misleading picture. A package without a launcher activity ends in a NullPointerException. A screen that was never laid out becomes a blank 1 by 1 pixel image with no word of why. Work still queued on the main looper, a dialog that exists but is not showing, or one larger than the screen all pass without comment. A missing target directory or a failed PNG encoding is not explained either. I want each of these cases named in plain words, while the texts printed to standard output stay exactly as they are.

Today the test takes the launch intent from the package manager and goes straight to `launch.getComponent().getClassName()`. If the manifest declares no activity with the MAIN action and LAUNCHER category, `getLaunchIntentForPackage` returns null. The failure is then a NullPointerException on that line. It says nothing about the manifest, which is almost certainly the cause. I will check for a null intent or a null component and throw an AssertionError naming the package and what the manifest lacks. JUnit reports an AssertionError as a failed run, which is the right category.

The idle loop runs fifty rounds of `idle()` and a 20 ms sleep, then reads the screen whatever state it is in. Nothing tells the person running it whether posted work was still arriving near the end. If it was, the printed texts and the picture may show a half-loaded screen. I will keep the ShadowLooper from `shadowOf(Looper.getMainLooper())` in a local variable. Before each `idle()` I ask it `isIdle()` and count the rounds that found work waiting. After the loop I report that count and warn if work is still waiting. The loop is left at fifty rounds: lengthening it or looping until idle would change the timing the README's command depends on. A count and a warning give the evidence without changing behaviour. What `isIdle()` counts as waiting depends on the looper mode. In the paused mode it probably means messages that are due now, so delayed posts do not count until the clock reaches them. That is acceptable for a diagnostic.

All of these notes go to standard error rather than standard output. The stdout stream is the useful output of this run: the title line, the indented texts, the "Dialog:" section and the "Picture:" path. Someone may be reading or comparing it, so mixing notes into it would change its shape. Standard error keeps the notes out of the way and still shows them in the console. I will also print the name of the activity class being launched on standard error. That makes it obvious which activity the manifest resolved to.

The `draw` helper already guards against a zero-size view by clamping the bitmap to at least 1 by 1 pixel, so `createBitmap` does not throw. The cost is a silent, useless picture. I will give `draw` a second parameter with a human name for the view, "screen" or "dialog". When either dimension is zero, it warns that the view was never laid out and gives the size. For a decor view of 0x0 the warning reads that the screen has not been laid out (0x0) and that its picture is only 1 pixel wide or high. For a normal 1080x1920 decor view there is no warning and the bitmap is 1080x1920 as before. `draw` is private and both calls are in this class, so changing its signature affects nothing else. I also extend its comment so it mentions the report.

`ShadowDialog.getLatestDialog()` can return a dialog that was created and then dismissed, or never shown. Today the code skips it silently, and the person looking at the picture may wonder where the dialog went. I will add a separate branch for a non-null dialog that is not showing. It reports the dialog's class name and says it is left out of the picture. The existing showing branch keeps its stdout lines.

Inside the showing branch, the centering arithmetic produces negative offsets when the dialog is larger than the screen. The existing comment's example stays valid: a 300-pixel-wide dialog on a 1080-pixel screen starts at x 390. A 1200-pixel-wide dialog on the same screen starts at x -60, and 60 pixels are cut off on each side. I will compare the dialog's width and height against the picture's and warn with both sizes when either is larger. A dialog that is 0 pixels wide is already covered by the layout warning inside `draw`.

Saving the picture has two silent or unclear failures. If the working directory has no target folder, `FileOutputStream` throws a FileNotFoundException. That message gives only the relative path, not where the run was looking. I will check the absolute parent directory first and throw a FileNotFoundException myself. It names the full directory and says to run from the project directory, where the build creates target. The exception type is unchanged, so anything catching it still does, and only the message improves.

The second failure is that `compress` returns false when encoding fails. The return value is ignored today, so the run prints "Picture:" with a path to an empty or partial file. I will throw an IOException in that case, giving the picture size and the absolute path. This is the one change a caller would notice beyond the new stderr lines: a run that used to "succeed" with a broken file now fails. That is what a diagnostic should do here.

This needs two imports from java.io, IOException and FileNotFoundException. It also needs ShadowLooper from the Robolectric shadows package, which the file already uses for ShadowDialog. The header comment describes what is printed, so I will add a sentence saying that notes about the run go to standard error. That keeps the description of standard output true.

The file is itself the test, so the cases to pin down are its outcomes. A package with a launcher activity and a laid-out screen must still print the same stdout lines and write target/screen.png. A manifest without a launcher activity must fail with the AssertionError naming the package. A dialog wider than the screen must produce the clipping warning on standard error while still being drawn at its centered, negative offset.

@@ -2,7 +2,9 @@
  * Starts whatever activity the package's launch intent names and lets the main looper run for
  * about a second. It then prints the window title and each visible non-empty text, and saves a PNG
  * of the window to target/screen.png. When a dialog is showing, its texts follow and its picture
- * is drawn centered over the dimmed screen.
+ * is drawn centered over the dimmed screen. Notes on how the run went, such as work still waiting
+ * on the main looper, a view that was never laid out or a dialog that is not showing, go to
+ * standard error so that the printed texts stay as they are.
  */
 package com.zenrotro.speedtrappro;
 
@@ -26,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's run command: starts the app as a phone's launcher does, prints the texts on the
@@ -53,9 +58,14 @@
         }
     }
 
-    private static Bitmap draw(View view) {
+    private static Bitmap draw(View view, String name) {
         // A view that has not been laid out reports zero size, which createBitmap rejects, so the
-        // bitmap is at least 1 by 1 pixel.
+        // bitmap is at least 1 by 1 pixel. That case is reported on standard error, as the picture
+        // then shows next to nothing of the view.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.err.println("Warning: the " + name + " has not been laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + "), so its picture is only 1 pixel wide or high.");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -66,34 +76,67 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("Package " + app.getPackageName() + " has no launcher activity: the manifest"
+                    + " needs an activity with the MAIN action and the LAUNCHER category.");
+        }
+        System.err.println("Launching " + launch.getComponent().getClassName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Fifty idles with 20 ms sleeps, about a second in all, let work posted from other threads
-        // reach the screen before it is read.
+        // reach the screen before it is read. The rounds that found work waiting are counted, and
+        // work still waiting afterwards is reported, as the screen may then be read too early.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int busy = 0;
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                busy++;
+            }
+            looper.idle();
             Thread.sleep(20);
+        }
+        System.err.println("The main looper had work waiting in " + busy + " of 50 rounds.");
+        if (!looper.isIdle()) {
+            System.err.println("Warning: the main looper still has work waiting after about a second;"
+                    + " the screen may not show its final state.");
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println(activity.getTitle() + ":");
         print(screen);
-        Bitmap picture = draw(screen);
+        Bitmap picture = draw(screen, "screen");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            System.err.println("The latest dialog, a " + dialog.getClass().getName() + ", is not showing"
+                    + " and is left out of the picture.");
+        }
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             print(window);
+            if (window.getWidth() > picture.getWidth() || window.getHeight() > picture.getHeight()) {
+                System.err.println("Warning: the " + window.getWidth() + "x" + window.getHeight()
+                        + " dialog is larger than the " + picture.getWidth() + "x" + picture.getHeight()
+                        + " screen; its edges are cut off in the picture.");
+            }
             Canvas canvas = new Canvas(picture);
             // Alpha 96 of 255 dims the screen. The offsets center the dialog: for example, a
             // 300-pixel-wide dialog on a 1080-pixel screen starts at x 390.
             canvas.drawARGB(96, 0, 0, 0);
-            canvas.drawBitmap(draw(window), (picture.getWidth() - window.getWidth()) / 2f,
+            canvas.drawBitmap(draw(window, "dialog"), (picture.getWidth() - window.getWidth()) / 2f,
                     (picture.getHeight() - window.getHeight()) / 2f, null);
         }
         File file = new File("target/screen.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("No directory " + directory + " to save the picture in;"
+                    + " run from the project directory, where the build creates target.");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect on lossless PNG output.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + picture.getWidth() + "x" + picture.getHeight()
+                        + " picture as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
